The fill in ProgressBarWithMilestones jumps. When progress grows or another step becomes selected, the line is at its new length in the next frame and the milestone icons and labels switch color at the same moment, so it is easy to miss that an order has moved on. Callers should be able to ask, through an optional fillAnimationMillis, for the fill to glide to its new place, with each newly reached milestone turning active as the line arrives. Without it, updates stay immediate. Negative progress should count as zero.

The composable derives everything it draws directly from its arguments. selectedIndex is the index of the last selected step, the Canvas multiplies it by stepSpacing to get filledWidth, and the icons and labels compare their own index with it. Nothing remembers where the fill was before, so a new selection or a new progress value can only appear as a jump.

The fill is also drawn in two pieces. One line runs from 0 to filledWidth, and a second line, drawn only when selectedIndex is in 0 until steps.size - 1, runs on from there by stepSpacing times progress. No single value says where the fill ends, and that is the value an animation needs.

Animating progress alone is the tempting shortcut, but it looks wrong at the most important moment. When an order goes from selectedIndex 0 with progress 0.8 to selectedIndex 1 with progress 0, the fill should move forward a little. An animated progress would start the second segment at 0.8 and shrink it to 0, while filledWidth jumps a whole segment ahead. The line would leap forward and then slide back.

So I want one position counted in segments from the first milestone. It is selectedIndex plus progress when a segment follows the selected milestone, and otherwise just selectedIndex, with -1 raised to 0. In the transition above the target goes from 0.8 to 1.0, which is a short move forward. Counting in segments rather than pixels also lets me compute it in composition, where the canvas width is not known, and multiply by stepSpacing only while drawing.

With a spacing of 100 px, selectedIndex 1 and progress 0.5, the present lines draw 0 to 100 and then 100 to 150. The new target is 1.5, and one line from 0 to 150 covers the same stretch. Both present lines use the same color, stroke width and round cap, so for an opaque color the joint at 100 carries no visual detail that would be lost. When the last step is selected, or none is, the position is a whole number and there is no partial segment, exactly as the existing condition decides.

The option is a duration in milliseconds that defaults to 0 and comes last in the parameter list, so existing calls compile and keep the immediate update. I considered accepting an animation spec instead. A bouncy spring could run past the target and return, which would flicker a milestone around its threshold, and could push the line beyond the end of the track. A tween with its default easing moves steadily from the current value to the target, so a plain duration avoids those cases and is easier to call.

For a duration of 0 or less I do not go through the animation at all. A zero-length tween would still be started from an effect after composition, so the new value could arrive a frame late. rememberUpdatedState makes the target available in the same composition. Both branches give a State of Float, so the code that reads the position does not care which branch produced it.

The milestones need more than the position. If no step is selected, the position is 0, and it is also 0 when the first step is selected with no progress, yet in the first case every milestone must stay inactive. Similarly, selectedIndex 0 with progress 1 puts the position at 1 although the second step is not selected. I therefore take the smaller of selectedIndex and the whole part of the position as activeIndex. The two cases give -1 and 0, which match today's colors.

Without animation, activeIndex always equals selectedIndex, because the position is never below it. The existing branches on step.selected then add nothing: a selected step can never lie after the last selected one, so the index comparison alone gives the same color. The dot, the icon tint and the label color can all use that one comparison against activeIndex, which keeps the three in step during a glide as well.

With animation, take a move from selectedIndex 0 to selectedIndex 2 with progress 0 both times, again at 100 px per segment. Today the fill goes from 0 to 200 at once and milestones 1 and 2 light up together. With a duration of 400, the position runs from 0 to 2 over 400 ms, milestone 1 turns active when the line reaches 100 px, and milestone 2 when it reaches 200 px. The tween ends exactly on its target, so the whole part does reach 2 and the last milestone cannot be left inactive.

Moving backwards is not symmetrical. If the selection drops from 2 to 1, selectedIndex caps activeIndex immediately, so milestone 2 goes inactive at once while the line is still receding. I accept that, because a milestone that is no longer selected should not keep looking reached. The first composition does not animate either: animateFloatAsState starts at its first target, so a bar that opens on a half-finished order simply shows it.

Negative progress needs a decision, since a single line treats it differently from two lines. Today selectedIndex 1 with progress -0.5 draws the second line back from 100 to 50 over the first, so the fill still ends at 100. Adding -0.5 to the position would end it at 50 and deactivate milestone 1. Limiting progress to at least 0 keeps the end at 100. It does alter selectedIndex 0 with negative progress, where the line now runs left of the track's start and will instead stay at 0. I leave progress above 1 unclamped, since that is a separate question from the animation.

Recomposition cost matters because the position changes on every frame of a glide. I read it inside the Canvas draw block, which only needs a redraw, and wrap activeIndex in derivedStateOf, so composition reruns only when another milestone is reached. The remember around it is keyed on the state object and on selectedIndex, because the lambda captures both. The animation functions come from the Compose animation core library, which foundation already brings in, though the build setup is worth a quick check.

A Compose UI test with a manually advanced clock should pin this down. With the default, a change from step 0 to step 2 should show its final colors and length straight away. With a duration set, milestone 2 should still be inactive halfway through and active at the end. Further cases worth having are no selected step, the last step selected with nonzero progress, a negative progress, and the move from 0.8 on step 0 to 0 on step 1, during which the fill must never shrink.

@@ -1,12 +1,17 @@
 /*
  * Draws an order-progress bar: a track on a Canvas, filled up to the last selected milestone plus
  * a fraction of the next segment, under a Row of circular milestone icons with labels. Both layers
- * share selectedIndex, which sets how far the line fills and which icons and labels use active
- * colors. The Canvas is inset from both sides by half of screenSize minus 20 dp, so its ends sit
+ * share one fill position, counted in segments from the first milestone, which sets how far the
+ * line fills and which icons and labels, up to the last selected one, use active colors. A change
+ * moves the fill at once, or gradually when fillAnimationMillis is given.
+ *
+ * The Canvas is inset from both sides by half of screenSize minus 20 dp, so its ends sit
  * inward of the Row's edges, where the first and last milestone columns are placed.
  */
 package xyz.be.delivery.ui.placing.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,13 +52,43 @@
     progress: Float,
     modifier: Modifier = Modifier,
     screenSize: Float,
+    // Time in milliseconds the fill takes to glide to a new position. With 0 or less it moves
+    // there at once.
+    fillAnimationMillis: Int = 0,
 ) {
     // Half of screenSize, used in dp as the Canvas side inset after subtracting 20 dp; e.g.
     // screenSize 60 gives 30 dp, so each side is inset by 10 dp.
     val easingFactor = 0.5f * screenSize
-    // Index of the last step flagged selected, or -1 when none is. Steps at or before this index
-    // render active and later ones inactive, so with -1 every milestone is inactive.
+    // Index of the last step flagged selected, or -1 when none is.
     val selectedIndex = steps.indexOfLast { it.selected }
+
+    // Where the fill should end, counted in segments from the first milestone; selectedIndex 1
+    // with progress 0.5 gives 1.5. The partial segment is skipped when no step is selected and at
+    // the last milestone, where no segment follows. Negative progress counts as 0, so the fill
+    // never ends before the selected milestone.
+    val targetPosition = if (selectedIndex in 0 until steps.size - 1) {
+        selectedIndex + progress.coerceAtLeast(0f)
+    } else {
+        selectedIndex.coerceAtLeast(0).toFloat()
+    }
+
+    // Where the fill ends right now. Animating this one value, rather than progress, keeps the
+    // fill moving forward when the selection advances and progress restarts from 0.
+    val fillPosition = if (fillAnimationMillis > 0) {
+        animateFloatAsState(
+            targetValue = targetPosition,
+            animationSpec = tween(durationMillis = fillAnimationMillis),
+        )
+    } else {
+        rememberUpdatedState(targetPosition)
+    }
+
+    // Index of the last milestone that is both selected and reached by the fill. Steps at or
+    // before this index render active and later ones inactive, so with -1 every milestone is
+    // inactive. It is derived so that a glide recomposes only when a milestone is reached.
+    val activeIndex by remember(fillPosition, selectedIndex) {
+        derivedStateOf { minOf(selectedIndex, fillPosition.value.toInt()) }
+    }
 
     Box(
         modifier = modifier,
@@ -80,9 +119,11 @@
             )
 
             // Draw progress
-            val filledWidth = selectedIndex.coerceAtLeast(0) * stepSpacing
-            // The solid active fill covers every full segment up to the selected milestone;
-            // selectedIndex 1 with 100 px spacing fills from x = 0 to x = 100, drawn over the
+            // The position is read here, while drawing, so a glide redraws the Canvas without
+            // recomposing it.
+            val filledWidth = fillPosition.value * stepSpacing
+            // The solid active fill covers the full segments and the partial one in a single line;
+            // position 1.5 with 100 px spacing fills from x = 0 to x = 150, drawn over the
             // inactive background line.
             drawLine(
                 color = BeColorScheme.progressActive,
@@ -91,20 +132,6 @@
                 strokeWidth = 16f,
                 cap = StrokeCap.Round,
             )
-
-            // Draw the partial segment towards the next milestone
-            if (selectedIndex in 0 until steps.size - 1) {
-                // progress scales one segment, so 0.5 with 100 px spacing extends the fill from
-                // 100 to 150. The step is skipped at the last milestone, where no segment follows.
-                val nextSegmentWidth = stepSpacing * progress
-                drawLine(
-                    color = BeColorScheme.progressActive,
-                    start = Offset(filledWidth, size.height / 2),
-                    end = Offset(filledWidth + nextSegmentWidth, size.height / 2),
-                    strokeWidth = 16f,
-                    cap = StrokeCap.Round,
-                )
-            }
         }
 
         // Icons for stages
@@ -127,14 +154,12 @@
                             .background(BeColorUsage.milestoneBorder, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The 28 dp background under this 26 dp dot leaves a 1 dp ring. A selected
-                        // step always sits at or before selectedIndex, so it is active either way,
-                        // and unselected steps before it are active too.
-                        val dotColor = if (step.selected) {
-                            BeColorScheme.progressActive
-                        } else {
-                            if (index > selectedIndex) BeColorScheme.progressInactive else BeColorScheme.progressActive
-                        }
+                        // The 28 dp background under this 26 dp dot leaves a 1 dp ring. Unselected
+                        // steps before the last selected one are active too. During a glide
+                        // forward, a newly selected step stays inactive until the fill reaches it;
+                        // when the selection moves back, the steps after it go inactive at once.
+                        val dotColor =
+                            if (index > activeIndex) BeColorScheme.progressInactive else BeColorScheme.progressActive
 
                         Box(
                             modifier = Modifier
@@ -144,11 +169,8 @@
                         ) {
                             // The icon tint follows the same index rule as the dot, so it switches
                             // between active and inactive together with the circle behind it.
-                            val iconColor = if (step.selected) {
-                                BeColorUsage.iconActive
-                            } else {
-                                if (index > selectedIndex) BeColorUsage.iconInactive else BeColorUsage.iconActive
-                            }
+                            val iconColor =
+                                if (index > activeIndex) BeColorUsage.iconInactive else BeColorUsage.iconActive
 
                             Image(
                                 painter = painterResource(step.icon),
@@ -164,11 +186,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The label color follows the same index rule, keeping the text in step with
                     // its icon.
-                    val textColor = if (step.selected) {
-                        BeColorUsage.textActive
-                    } else {
-                        if (index > selectedIndex) BeColorUsage.textInactive else BeColorUsage.textActive
-                    }
+                    val textColor =
+                        if (index > activeIndex) BeColorUsage.textInactive else BeColorUsage.textActive
 
                     // step.name is a string resource formatted with step.value as its argument.
                     Text(
